The tutorial reacts to every tap on the true and false answers, even while a step is already fading out. A quick double tap on "true" queues a second transition on top of the first. Tapping "true" and then "false" within the same second lets the next question fade back in while the tutorial is finishing. Repeated taps on "false" queue the finishing step more than once. The tutorial should handle one answer at a time: ignore taps while a step is running, and stop reacting entirely once it has started to finish.

Both step methods run unconditionally today. transitionToNextQuestion loads fresh animations, starts the fade-out on circle, trueView and falseView, and posts a TutorialAlphaTask on the handler one second later. finishTutorial does the same with a different fade-out listener, also fades explanationView, and posts a TutorialFinishTask one second later. The click listeners call these methods directly. Nothing records that a step has already begun, so each tap starts a new fade and queues one more delayed task.

Take a double tap on "true" at t=0 and t=0.2s. The second call restarts the fade-out on the three views with a new animation instance and posts a second TutorialAlphaTask. Tasks now run at about t=1.0 and t=1.2. The fade-in is started twice, each time with its own stage-two listener, so the correct-answer animation probably plays twice or the first fade-in is cut short. A tap on "true" at t=0 followed by "false" at t=0.5 is worse. The finishing fade-out begins, but the earlier TutorialAlphaTask still fires at t=1.0 and fades the question back in. The TutorialFinishTask then fires at t=1.5. Repeated taps on "false" queue several TutorialFinishTask runs. Since finishing probably ends or leaves the activity, running it more than once is the most likely place for visible misbehaviour.

The fix belongs in the fragment itself, because only it knows when a step begins and ends. I add one private boolean, stepInProgress. Both step methods return early when it is set and set it before doing anything else. finishTutorial never clears it, because finishing is the last step and no tap after it should have any effect. transitionToNextQuestion has to clear it again, or the user could never answer the next question. The natural moment is when the delayed fade-in begins. I post an anonymous Runnable that clears the flag and then runs the TutorialAlphaTask. postDelayed already accepts that task, so it can be typed as a Runnable. The task still runs at the same one-second delay, and its work is unchanged.

I considered other ways to block input. Disabling clicks on trueView and falseView would spread the state across two views, and both would have to be re-enabled in step. Clearing the flag from the stage-two end listener would be more precise, but that listener lives in another class, and an Animation holds a single listener, so the fragment cannot hook its end without changing that class. A single flag in one place is the smallest change that gives one answer at a time. The wrapper keeps the new state handling inside this class.

With the new lines, the double tap on "true" runs one transition only. The tap at t=0.2 returns immediately, and exactly one fade-in starts at t=1.0, when the flag is cleared. In the "true" then "false" case, the "false" tap at t=0.5 is ignored. The question fades back in at t=1.0 as usual, and a "false" tap after that finishes the tutorial cleanly. Taps on "false" after the first one do nothing, so the finishing task is queued once.

Some edge cases remain. Taps during the one-second intro delay and during the fade-in itself are still accepted, as they are today. The flag clears when the fade-in starts, not when it ends. Handling those would need hooks into the external listeners, and the harmful overlaps come from taps landing inside the fade-out window. onDestroy still drops every pending callback. If it removes the wrapper first, the flag stays set, but the fragment is being destroyed anyway. A new fragment instance starts with the flag false. The activity always creates a fresh TutorialFragment, so stale state from an earlier instance cannot leak in.

Other changes: the header comment should say that extra taps are ignored while a step runs and after finishing starts. The comment next to the delayed fade-in should say when answers are accepted again. The handler's Javadoc stays accurate. No method signatures change, so the click listeners and the activity compile as before.

A test should drive the fragment with a paused main looper. It should call transitionToNextQuestion twice in a row and assert that only one delayed task is queued. It should then advance one second and assert that a further call is accepted. It should also call finishTutorial and then both step methods again, and assert that nothing more is posted to the handler.

@@ -2,8 +2,9 @@
  * Plays an animated tutorial: after its views are created it fades the content in after a
  * one-second delay, and the fade-in listener then runs a correct-answer animation. Click listeners
  * on the true and false views call back into this fragment, whose step methods fade views out and
- * queue the next step on the private handler one second later. Pending steps are dropped in
- * onDestroy, and each resume reports a tutorial screen view.
+ * queue the next step on the private handler one second later. Clicks are ignored while a step is
+ * running, and once the tutorial starts finishing no click starts another step. Pending steps are
+ * dropped in onDestroy, and each resume reports a tutorial screen view.
  */
 package com.aurelhubert.truecolor.fragment;
 
@@ -34,6 +35,11 @@
      * Holds every delayed tutorial step so onDestroy can drop them all at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when a step starts fading views out, so further clicks on the answer views are ignored.
+     * A question transition clears it when the next fade-in starts; finishing never clears it.
+     */
+    private boolean stepInProgress;
 
     private void playCorrectAnswerIntro() {
         // Passed to the fade-in listener so it can run once the fade-in ends.
@@ -64,6 +70,11 @@
     }
 
     final void transitionToNextQuestion() {
+        // A second click during the fade would queue another fade-in on top of this one.
+        if (stepInProgress) {
+            return;
+        }
+        stepInProgress = true;
         // Fresh animation instances on each call, so each listener belongs to this transition
         // only.
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tutorial_fade_out);
@@ -79,11 +90,23 @@
         trueView.startAnimation(fadeOutAnimation);
         falseView.startAnimation(fadeOutAnimation);
         // One second later the fade-in starts, and its stage-two listener then runs the
-        // correct-answer animation.
-        handler.postDelayed(new TutorialAlphaTask(this, fadeInAnimation), 1000L);
+        // correct-answer animation. Answers are accepted again once the fade-in starts.
+        final Runnable showNextQuestion = new TutorialAlphaTask(this, fadeInAnimation);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stepInProgress = false;
+                showNextQuestion.run();
+            }
+        }, 1000L);
     }
 
     final void finishTutorial() {
+        // Finishing is the last step, so once it starts no click may start another one.
+        if (stepInProgress) {
+            return;
+        }
+        stepInProgress = true;
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tutorial_fade_out);
         assert fadeOutAnimation != null;
         fadeOutAnimation.setAnimationListener(new TutorialHideAllEndListener(this));
